The two ways a script function is invoked with arguments, a call made from a running script and a call from outside through the engine, each bind the declared parameters to the argument values with their own copy of the same loop. Any fix to binding has to be made twice and the copies can drift apart. There should be one binding routine, with unchanged behaviour.

Both `onCallfun` and `callFunction` hold the same block. If `functionDef.paramNames` is not null, they walk it by index, trim each name and call `exec.set(paramName, localParams[i])`. The only difference is that the copy in `onCallfun` carries the comments about the argument count and about trimming, while the copy in `callFunction` has none. Binding is the one point where a function's declared signature meets the caller's values, so it is exactly where a later rule is likely to be added, such as handling too few arguments. With two copies, that rule would end up in only one of them.

I will pull the loop into a private `bindParameters(CommandExec, FunctionDef, ParameterObject[])` and have both call sites use it under their existing `// 设置形参` comments. The whole block could be pushed further by also sharing executor creation and register/call. But `onCallfun` picks `DebugCommandExec` in debug mode and registers the real scope, while `callFunction` always builds a plain `CommandExec` and registers a null scope. Folding those together would change behaviour. So I keep the shared part to binding, which is truly identical. The helper takes the `FunctionDef` rather than the raw name array, so callers do not repeat the null check. It sits directly after `callFunction`.

Behaviour has to stay exactly as it is. A null `paramNames` binds nothing. More names than arguments still throws `ArrayIndexOutOfBoundsException` at `localParams[i]`. Extra arguments are still ignored. Names are still trimmed. The comments about argument count and trimming move into the helper, so they now cover both paths, which was already true of the code. A test should call the same two-parameter function through `callFunction` and through a script-side call, then check that both bind the same variables.

Take parameter text "x, y" stored as ["x", " y"] with arguments [a, b]. Today both paths set `x` to a and `y` to b, and through the helper they do the same. With arguments [a] only, both paths throw on index 1 today, and they still do. A function defined with empty parameter text has null `paramNames`, so nothing is bound either way.

@@ -131,21 +131,7 @@
 			else
 			{
 				// 设置形参
-				if (functionDef.paramNames != null)
-				{
-					int i = 0;
-					int length = functionDef.paramNames.length;
-					// localParams must have at least as many entries as paramNames; fewer entries
-					// throw ArrayIndexOutOfBoundsException.
-					while (i < length)
-					{
-						// Parameter text "x, y" is stored as ["x", " y"], and trimming binds the
-						// second one as "y".
-						String paramName = functionDef.paramNames[i].trim();
-						exec.set(paramName, localParams[i]);
-						++i;
-					}
-				}
+				this.bindParameters(exec, functionDef, localParams);
 
 				exec.register(s_scope, s_functionName, functionDef.body);
 				// The globals map itself is handed over each time, so changes made with setGlobal
@@ -363,17 +349,7 @@
 		// only that the function had a body.
 		CommandExec exec = new CommandExec(this.registry, this);
 		// 设置形参
-		if (functionDef.paramNames != null)
-		{
-			int i = 0;
-			int length = functionDef.paramNames.length;
-			while (i < length)
-			{
-				String paramName = functionDef.paramNames[i].trim();
-				exec.set(paramName, localParams[i]);
-				++i;
-			}
-		}
+		this.bindParameters(exec, functionDef, localParams);
 		// The body is registered with a null scope.
 		exec.register(null, s_functionName, functionDef.body);
 		exec.registerGlobalParameters(this.globals);
@@ -382,6 +358,27 @@
 	}
 
 	/**
+	 * 按形参名把实参绑定到执行器
+	 */
+	private void bindParameters(CommandExec exec, FunctionDef functionDef,
+			ParameterObject[] localParams)
+	{
+		// Null paramNames means the function declares no parameters.
+		if (functionDef.paramNames == null)
+			return;
+
+		// localParams must have at least as many entries as paramNames; fewer entries throw
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < functionDef.paramNames.length; ++i)
+		{
+			// Parameter text "x, y" is stored as ["x", " y"], and trimming binds the second one
+			// as "y".
+			String paramName = functionDef.paramNames[i].trim();
+			exec.set(paramName, localParams[i]);
+		}
+	}
+
+	/**
 	 * 方法是否存在且方法体不为空
 	 */
 	public boolean hasFunctionBody(String s_scope, String s_functionName)
